Level generation and per-frame stepping fail badly instead of reporting bad input. `gravity` is a public, mutable vector. If its y is zero, positive or very strongly negative, the row step in `generateLevel` stops being positive, and building a world hangs while the actor lists keep growing. Calling `generateLevel` a second time quietly stacks a second level onto the first. A NaN or infinite `deltaTime` or `accelX` passed to `update` silently corrupts Bob's position and `heightSoFar` for good. Each of these cases should fail at once with a message that names the bad value.

`generateLevel` works out `maxJumpHeight` as 121 / (2 * -gravity.y). It then advances `y1` and `y2` each row by `maxJumpHeight - jumperHalfHeight`, less a random share of up to `maxJumpHeight / 30`. The loop probably only stops once `y1` climbs past its ceiling. That makes the step size the thing that guarantees termination, and the step depends entirely on `gravity.y`. `gravity` is `public static final`, but the Vector2 inside it is mutable, so any code can change its y.

With the default y of -12, `maxJumpHeight` is 121 / 24 ≈ 5.042. The smallest possible step is then 5.042 − 0.5 − 0.168 ≈ 4.374, so rows always climb.

With y set to -200, `maxJumpHeight` becomes 121 / 400 = 0.3025. The smallest step is 0.3025 − 0.5 − 0.0101 ≈ −0.208, and the largest is −0.1975, so every step is negative. `y1` then falls forever and generation never returns. The coin list keeps filling in the meantime, because coins are still rolled for on every row where `y1` is under their height cap.

A y of 12 gives a negative `maxJumpHeight`, with the same result. A y of zero or negative zero divides by zero and gives an infinite `maxJumpHeight`. Once the random share is taken away, `y1` turns to NaN and the castle lands at NaN.

The step stays positive only while `maxJumpHeight` · 29/30 exceeds 0.5. That means `maxJumpHeight` must be above about 0.517, so y must be above roughly −117.

I check this once, at the top of `generateLevel`, before anything is added. There are two checks:
- a plain sign check, `gravity.y < 0`, written negated so that NaN is also rejected;
- a check that the smallest step, `maxJumpHeight - jumperHalfHeight - maxJumpHeight / 30`, is greater than zero, again negated so NaN fails. This also catches a tiny negative y whose `maxJumpHeight` overflows to infinity, because infinity minus infinity is NaN.

Each failure throws an IllegalStateException that quotes `gravity.y` and, for the step check, the step itself. The problem is the world's configuration rather than a method argument, so IllegalStateException fits better than IllegalArgumentException.

I could instead clamp the step to some minimum or cap the number of rows. Both would quietly produce a level that has nothing to do with the gravity Bob actually jumps under, so failing loudly is the honest choice.

Computing the minimum step means `jumperHalfHeight` has to exist before the loop. Java will not let me redeclare it inside the loop while an outer local of that name is in scope. So the declaration moves to the top of the method, and the loop's own `float jumperHalfHeight = 0.5f;` goes away. The loop keeps using the same value, so the existing comment about steps of 4.37 to 4.54 stays true.

The same entry point gets a guard against being run twice. `castle` is only assigned at the end of `generateLevel`. The constructor calls it exactly once, so a non-null `castle` reliably means the lists are already filled. A second call today would append another full set of platforms, springs and hazards onto the same lists and swap out the castle. Callers only ever build a fresh `WorldLan`, so this throw never fires for them.

`update` is the other entry point. A NaN `deltaTime` would flow into `bob.update`, and `Math.max(bob.position.y, heightSoFar)` returns NaN whenever either side is NaN. After that `heightSoFar` can never recover, and every later height comparison quietly evaluates to false.

I reject a `deltaTime` that is NaN, infinite or negative, and an `accelX` that is NaN or infinite. Both throw IllegalArgumentException with the value included. The screen passes a real frame delta and accelerometer reading, so normal play is unaffected.

I also extend the `gravity` javadoc to say which values `generateLevel` refuses. Otherwise the contract would live only in the exception text.

Tests should cover these cases:
- a world built with default gravity still generates and updates normally;
- setting `gravity.y` to 12, 0 and -200 before construction each throws rather than hangs, and -200 reports a negative step. Each test has to restore the shared static afterwards;
- a second `generateLevel` call throws and leaves the list sizes unchanged;
- `update(Float.NaN, 0)`, `update(-1f, 0)` and `update(0.016f, Float.POSITIVE_INFINITY)` each throw without moving Bob.

@@ -46,7 +46,8 @@
     public static final int WORLD_STATE_GAME_OVER = 2;
     /**
      * Used by generateLevel to work out how high Bob can jump, and so how far apart block rows are
-     * placed.
+     * placed. generateLevel refuses a y that is not negative, or one so strongly negative that the
+     * rows would stop climbing and generation would never end.
      */
     public static final Vector2 gravity = new Vector2(0, -12);
 
@@ -103,8 +104,29 @@
 
 
     public void generateLevel() {
+        // The constructor builds the level once; a second run would stack another level onto the
+        // same lists and replace the castle.
+        if (castle != null) {
+            throw new IllegalStateException("generateLevel() has already run for this world; "
+                    + "create a new WorldLan instead of generating a second level into it");
+        }
+        // Written negated so that NaN is rejected too.
+        if (!(gravity.y < 0)) {
+            throw new IllegalStateException("gravity.y must be negative to generate a level, but is "
+                    + gravity.y);
+        }
         // v^2 / 2g for a jump velocity of 11
         float maxJumpHeight = 121f / (2 * -gravity.y);
+        float jumperHalfHeight = 0.5f;
+        // The smallest possible row step; if it is not positive, y1 never reaches the top and the
+        // loop below would run forever.
+        float minRowStep = maxJumpHeight - jumperHalfHeight - maxJumpHeight / 30;
+        if (!(minRowStep > 0)) {
+            throw new IllegalStateException("gravity.y = " + gravity.y
+                    + " gives a max jump height of " + maxJumpHeight
+                    + " and a smallest row step of " + minRowStep
+                    + "; rows would not climb, so the level cannot be generated");
+        }
         // Two staggered rows climb together: y1 for the wide PlatformBlock2 and y2 for the small
         // PlatformBlock1, offset by 2.5.
         float y1 = 4.5f;
@@ -287,8 +309,6 @@
                 birds.add(bird);
             }
 
-            float jumperHalfHeight = 0.5f;
-
             // Each row rises by 5.042 - 0.5 = 4.542, less up to 5.042 / 30 ≈ 0.168, so steps fall
             // between about 4.37 and 4.54.
             y1 += (maxJumpHeight - jumperHalfHeight);
@@ -309,6 +329,15 @@
      * game-over test runs last.
      */
     public void update(float deltaTime, float accelX) {
+        // A NaN or infinite value would leak into Bob's position and stick in heightSoFar for the
+        // rest of the game, so reject it before anything moves.
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+            throw new IllegalArgumentException(
+                    "deltaTime must be a finite, non-negative number of seconds, but was " + deltaTime);
+        }
+        if (Float.isNaN(accelX) || Float.isInfinite(accelX)) {
+            throw new IllegalArgumentException("accelX must be finite, but was " + accelX);
+        }
         updateBob(deltaTime, accelX);
         updatePlatformsBlock2(deltaTime);
         updatePlatformsBlock1(deltaTime);
